The promotional card on the teacher home never tells its web page that nobody is looking at it. When a segment without a URL, or a lost network, collapses the card, the previous page stays loaded at height 0. When the card scrolls away or the teacher leaves the screen, the page is not paused either, so animations or media can keep using battery and data. A collapsed card should no longer hold its old page. A page that is off screen or behind another activity should be paused, and should continue when the card returns.

The holder treats visibility purely as a matter of size. hideCard sets the height of llBase to 0 and does nothing to wvNoticeBoard, while showAndSetWebView sizes the card, enables JavaScript and calls loadUrl. Nothing in either path pauses the WebView or replaces its page. A WebView does not unload its content because its parent has no height, so whatever was loaded last stays loaded.

Two situations follow from this, and they need different answers. In the first, the card is collapsed by a bind, which means the page is no longer wanted at all, and the next bind that shows the card calls loadUrl again anyway. In the second, the card is still valid but temporarily out of sight, because it scrolled off or the activity paused. There the page should keep its state and merely be paused.

For the collapsed case I load about:blank in hideCard. Calling only onPause would not be enough, because WebView.onPause is a best-effort pause of things like animations and explicitly does not stop JavaScript. Calling destroy is not an option either, since the holder can be bound again and a destroyed WebView cannot be reused. A blank page gets rid of the old document and leaves the WebView ready for the next URL.

I guard that load with a hasPromotionalPage flag, so a holder that has never shown anything does not load a blank page for no reason. Reading the WebView's url property instead is tempting, but it may not yet reflect a load that has just been requested, and that is exactly a load I want to replace. The flag is set right before loadUrl and cleared in hideCard, so it covers pending loads as well as finished ones.

For the out-of-sight case I need two signals. The activity's lifecycle says when the whole screen pauses, and the item view's attach state says when the card enters or leaves the window. The activity is already a constructor argument, and AppCompatActivity exposes a lifecycle, so neither signal needs help from the adapter. The adapter obtains the holder through PromotionalContentSegment.create, and that signature stays the same. I avoid pauseTimers because it affects every WebView in the process, including any on other screens.

The observer is registered only while the item view is attached. If I registered it once in the constructor, the activity's lifecycle would hold on to every holder ever created until the activity is destroyed. Registering on attach has a second benefit: addObserver replays events up to the current state, so attaching under a resumed activity delivers ON_RESUME and wakes the page without a separate call. On detach I remove the observer and call onPause directly, because no lifecycle event accompanies scrolling. A second onPause after the activity has already paused should be harmless.

Take a holder bound to a segment with a non-empty webViewUrl while online, and then bound to one whose webViewUrl is "". Today the second bind sets the height to 0 and the first page stays in the WebView. With the new code the height is also 0, but hasPromotionalPage is true, so about:blank is loaded and the flag becomes false. If a third bind also has an empty URL, only the height is set. Now take a shown card that scrolls off and back without a new bind: today no pause happens, whereas the new code calls onPause on detach and onResume through the replayed ON_RESUME on attach, with the same page still loaded.

Some edges remain as they are. A holder that is bound but not yet attached starts loading immediately, as it does now, and is not paused until it has been attached and then either detached or reached by the activity's ON_PAUSE. A rebind to a URL still calls loadUrl every time. If the holder is rebound while detached, the load starts in a paused WebView and resumes on attach; I expect that to work, but it is worth checking on a device. I also keep the order of the settings, loadUrl and addJavascriptInterface calls, since changing when the page sees native_param is a separate question.

A test should bind a URL and then an empty one, and check that llBase has height 0 and the WebView was asked for about:blank exactly once, even after another empty bind. It should also check that a fresh holder bound to an empty URL loads nothing. For pausing, it should drive the activity from resumed to paused and back with the view attached, then detach the view and check that later lifecycle events no longer reach the WebView.

@@ -2,7 +2,8 @@
  * Renders a teacher home segment that either shows a web page inside a card or collapses the card
  * to nothing. Every bind makes the choice again: a missing or empty URL, or no network according
  * to Helper, hides the card; otherwise the card is sized and its WebView loads the URL with
- * JavaScript on and a PromotionalContentInterface exposed to the page.
+ * JavaScript on and a PromotionalContentInterface exposed to the page. A hidden card drops its page,
+ * and a page whose card is off screen or whose activity is paused is paused with it.
  */
 package com.lanrodor.home.newhome.teacher.sections.promotionalcontents
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelvovik.teno.R
 import com.lanrodor.commons.util.Helper
 import com.lanrodor.home.PromotionalContentInterface
@@ -25,6 +28,35 @@
 class PromotionalContentSegment(view: View, context: Context, activity: AppCompatActivity,
                                 teacherNewHomeViewModel: TeacherNewHomeViewModel, onSegmentClickedListener: OnSegmentClickedListener) :
                                 TeacherBaseSegmentViewHolder(view, context, activity, teacherNewHomeViewModel, onSegmentClickedListener) {
+
+    private val promotionalWebView: WebView = view.findViewById(R.id.wvNoticeBoard)
+
+    // True from the moment a segment's page is requested until hideCard replaces it.
+    private var hasPromotionalPage = false
+
+    private val pageLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> promotionalWebView.onResume()
+            Lifecycle.Event.ON_PAUSE -> promotionalWebView.onPause()
+            else -> Unit
+        }
+    }
+
+    init {
+        val activityLifecycle = activity.lifecycle
+        // Observing only while attached keeps the activity from holding on to discarded holders.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A resumed activity replays ON_RESUME to a new observer, which wakes the page.
+                activityLifecycle.addObserver(pageLifecycleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityLifecycle.removeObserver(pageLifecycleObserver)
+                promotionalWebView.onPause()
+            }
+        })
+    }
 
     /**
      * Both cases set the height of llBase, so a recycled holder never keeps the previous segment's
@@ -48,11 +80,12 @@
      */
     private fun showAndSetWebView(webViewUrl: String?) {
         showCard()
-        itemView.findViewById<WebView>(R.id.wvNoticeBoard).settings.javaScriptEnabled = true
-        itemView.findViewById<WebView>(R.id.wvNoticeBoard).loadUrl(webViewUrl!!)
+        promotionalWebView.settings.javaScriptEnabled = true
+        hasPromotionalPage = true
+        promotionalWebView.loadUrl(webViewUrl!!)
         // Page scripts can reach the PromotionalContentInterface object under the name
         // native_param.
-        itemView.findViewById<WebView>(R.id.wvNoticeBoard).addJavascriptInterface(PromotionalContentInterface(), "native_param")
+        promotionalWebView.addJavascriptInterface(PromotionalContentInterface(), "native_param")
     }
 
     private fun showCard() {
@@ -65,6 +98,12 @@
     private fun hideCard() {
         // A height of 0 collapses the card while the holder stays in the list.
         itemView.findViewById<LinearLayout>(R.id.llBase).layoutParams.height = 0
+        // The old page would stay loaded at height 0, so a blank one takes its place. The WebView
+        // is not destroyed, because a later bind may need it again.
+        if (hasPromotionalPage) {
+            promotionalWebView.loadUrl("about:blank")
+            hasPromotionalPage = false
+        }
     }
     companion object {
         fun create(parent: ViewGroup, context: Context, activity: AppCompatActivity, teacherNewHomeViewModel: TeacherNewHomeViewModel,
